The interval connection limit depends on a background coroutine that wakes every resetInterval, even when no connection is requested. If the scope behind it is cancelled, the count is never cleared again, and every request is refused once the limit is reached. A resetInterval of 0 makes the loop spin without pause.

Clearing the interval count should need no background work and should not depend on the life of the scope. The limits, the exceptions, the clearing schedule after reset, and the effect of stop should stay as they are. Existing constructor calls must still compile.

Today reset launches a coroutine in coScope. It waits delayMillis, sets connectionsCount to 0 under the Throttler's lock, and repeats until it is cancelled. This loop is the only thing that clears the count while the object is in use, so the interval limit only works as long as the loop stays alive.

That dependency causes the problem. When coScope is cancelled, the loop ends with it, and nothing in requestNwPermission notices. A later reset does not help either, because launching in a cancelled scope never runs the body. From then on the count only grows, until the check against config.nw.maxConnections throws "Maximum interval connections reached" on every call.

The loop has two smaller costs as well. It wakes once per interval even if nobody has asked for a connection, although the value it clears matters only at the next request. With a resetInterval of 0, delayMillis is 0 and delay returns at once, so the while loop logs and takes the lock over and over, occupying a thread until it is cancelled.

I could keep the coroutine and patch around it, for instance by checking whether job is still active or by forcing a minimum delay. The first option still needs a living scope in which to relaunch. The second changes what a zero interval means. Since the count is only read when a permission is requested, I prefer to record when the interval started and work out at that moment whether one has ended. That removes the job, the exception handler and the launch together, and the limit no longer relies on anything running in between.

The state then consists of an interval length and a start time, both in nanoseconds from a monotonic clock, so wall-clock changes have no effect. The length is nullable, and null means that the clock is halted. This covers the time before the first reset and the time after stop, when today no loop runs and the count never drops. The existing comment in requestNwPermission about needing a prior reset therefore stays true in substance and only needs new wording.

Take a resetInterval of 60 and a maxConnections of 10. Ten permissions are granted in the first 5 seconds after reset, and the scope is cancelled at 30 seconds. Under the present code a request at 70 seconds finds connectionsCount at 10 and throws, and so does every request after it. Under the new code the same request sees 70 seconds elapsed against an interval of 60, sets the count to 0, and gets past the interval check.

When an interval has ended, I move the start forward by whole intervals instead of setting it to the current time. If the first request arrives 130 seconds after reset with a 60-second interval, the start moves by 120 seconds, and the next boundary falls at 180 seconds. Starting afresh at 130 would put that boundary at 190, so the schedule would depend on when callers happen to ask, whereas the present loop clears at roughly 60, 120 and 180. Several idle intervals need only one clearing, because zeroing the count twice has no further effect.

Because clearing becomes lazy, stop and reset need care. If reset runs at 0 seconds and stop at 61 seconds, the present loop has already cleared the count at 60. If stop merely halted the clock, a full count from the first interval would survive and never drop, so stop has to apply any clearing that is due before it halts. The same holds for reset, which must settle the old interval before it starts a new one. Apart from that, reset still leaves the count alone, and the first clearing comes one full interval later, just as the launched loop delays before it clears anything.

A zero interval needs its own branch, because the remainder calculation would otherwise divide by zero. With length 0, any elapsed time is enough, so the count is cleared on each request and the start is left where it is. A negative value behaves the same way, which matches today, since delay also returns immediately for it. In practice this means the interval limit does not restrict anything at such settings, which is what the spinning loop amounts to today, only without the thread it occupies. For very large values, TimeUnit saturates when it converts to nanoseconds, so the length cannot wrap around to a negative number.

The constructor has to keep accepting coScope, because whoever builds a Throttler passes one, and those calls must still compile. It becomes a plain parameter that the class ignores, with the unused warning suppressed. After it I add an optional clock function that defaults to System.nanoTime, so that tests can move time by hand. The proxy factories take a Throttler or an NwPermission as a parameter, and neither type changes its name or its public functions.

One visible side effect remains: the debug message "Reset throttler counters" no longer appears on a fixed beat. It is written when a request, a reset or a stop finds that an interval has ended, so an idle Throttler stays silent. Any existing test that drives the loop with virtual coroutine time would probably have to use the clock function instead, which still has to be checked. All reads and writes of the interval state happen under the instance lock, since requestNwPermission, reset and stop already hold it when they call the helper.

Tests should use a hand-moved clock and pin down the boundaries. A full count must still throw just before 60 seconds and be cleared at exactly 60. A request at 130 seconds must leave the next boundary at 180. Further cases should cover a cancelled scope, a zero interval, a stop just after a boundary, and a reset in the middle of an interval that keeps the count. One more should show that without any reset the limit stays reached however much time passes.

@@ -3,39 +3,36 @@
  * open at once, with both limits read from a Throttling config. Before a connection, callers call
  * requestNwPermission, which throws IllegalStateException once either limit is reached. When the
  * connection ends, they call finish on the returned permission. reset installs a new config and
- * starts a coroutine in the given scope that zeroes the interval count after each delay; the next
- * reset or stop cancels it. All counter changes happen under the instance lock.
+ * starts an interval clock. No timer runs: each request first zeroes the interval count if an
+ * interval has ended. The next reset restarts the clock and stop halts it. All counter changes
+ * happen under the instance lock.
  */
 package com.talnevex.sdk.core
 
 import com.talnevex.sdk.model.Throttling
 import com.talnevex.sdk.utils.Logger
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
-internal class Throttler(private val coScope: CoroutineScope) {
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        Logger.e(
-            TAG,
-            "Caught exception: $exception"
-        )
-    }
-
-    private var job: Job? = null
-
+internal class Throttler(
+    // Kept for callers; nothing is launched in it.
+    @Suppress("UNUSED_PARAMETER") coScope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
     @Volatile
     private var config = Throttling()
     private var connectionsCount = 0
     private var parallelConnectionsCount = 0
 
+    // Null while the clock is halted: before the first reset and after stop.
+    private var intervalNanos: Long? = null
+    private var intervalStartNanos = 0L
+
     fun requestNwPermission(): NwPermission =
         synchronized(this) {
-            // The interval count drops only inside the reset coroutine, so without a prior reset
-            // call this limit is never cleared.
+            // The interval count drops only while the clock runs, so without a prior reset call
+            // this limit is never cleared.
+            rollInterval()
             if (connectionsCount >= config.nw.maxConnections) {
                 throw IllegalStateException("Maximum interval connections reached")
             }
@@ -65,37 +62,35 @@
         // For example, a resetInterval of 60 gives a delay of 60000 ms.
         val delayMillis = this.config.nw.resetInterval * 1000L
 
-        // Cancels any earlier loop so that only one coroutine clears the counter.
-        job?.cancel()
-        // Periodically clears the interval connection counter
-        job = coScope.launch(handler) {
-            if (!isActive) {
-                return@launch
-            }
-
-            delay(delayMillis)
-            while (true) {
-                Logger.d(TAG, "Reset throttler counters")
-                synchronized(this@Throttler) {
-                    // Only the interval count is cleared; parallel slots are freed only through
-                    // finish.
-                    connectionsCount = 0
-                }
-
-                if (!isActive) {
-                    return@launch
-                }
-
-                delay(delayMillis)
-            }
-        }
+        // Applies a clearing still due from the old interval. Otherwise the count is kept and is
+        // first cleared one full interval from now.
+        rollInterval()
+        intervalNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        intervalStartNanos = nanoTime()
     }
 
     @Synchronized
     fun stop() {
-        job?.let {
-            job = null
-            it.cancel()
+        // Applies a clearing that is already due before the clock halts.
+        rollInterval()
+        intervalNanos = null
+    }
+
+    // Clears the interval count if an interval has ended. Call only under the instance lock.
+    private fun rollInterval() {
+        val interval = intervalNanos ?: return
+        val elapsed = nanoTime() - intervalStartNanos
+        if (elapsed < interval) {
+            return
+        }
+
+        Logger.d(TAG, "Reset throttler counters")
+        // Only the interval count is cleared; parallel slots are freed only through finish.
+        connectionsCount = 0
+        // Moves on by whole intervals to keep the schedule set by reset. An interval of zero has
+        // no schedule and clears the count every time.
+        if (interval > 0) {
+            intervalStartNanos += elapsed - elapsed % interval
         }
     }
 
